When the system reports that memory is short, the closed watch face picker gives up its bitmaps. The very next screen-off or ambient event then warms the favorites up again, so the memory probably fills straight back. A report that arrives while the picker is open is forgotten altogether.

Warm-ups should pause for five minutes after such a report, and a report received with the picker open should be honoured at the first screen-off or ambient event in that time that finds it closed. The notice that the UI is merely hidden must not pause anything. The state dump should show both conditions.

Three event handlers matter here, and today they know nothing of each other. onTrimMemory reacts to a level of 15 or more by releasing the bitmaps of the faces adapter and setting favoritesDirty, provided the picker is closed. onScreenOffEvent calls model.warmUpFavorites() unconditionally, and onAmbient does the same for events of type 0. Nothing records that the system has just asked for memory.

The consequence is a loop that works against the system. The release sets favoritesDirty, and a warm-up probably looks at that flag and loads the favorites again. On a watch the screen goes dark within moments of most interactions, so the freed bitmaps are likely to be back long before the pressure has passed. I infer what the warm-up loads from its name and from the flag, and that should be checked in the model, but the handlers plainly call it without any condition on memory.

The second gap is in the same method. If the picker is open when the trim arrives, the body does nothing at all. That is right at that moment, because dropping bitmaps under a visible picker would spoil what the user is looking at. But the request is then lost: when the picker closes later, the bitmaps stay, and the next screen-off event asks for a warm-up on top of them.

Take a trim of level 15 at an elapsed time of 1,000,000 ms with the picker closed, and a screen-off at 1,060,000 ms. Under the present lines the bitmaps go at the first event and warmUpFavorites() runs at the second, one minute later. Under the new lines the trim also sets warmUpHoldUntilMillis to 1,300,000, so the screen-off finds the hold in force and leaves the favorites alone. A screen-off at exactly 1,300,000 warms up again, since the comparison is a strict less-than.

Now take level 80 with the picker open, again at 1,000,000 ms, then the picker closing and a screen-off at 1,030,000 ms. Today the trim has no effect and the screen-off starts a warm-up. With the change the trim sets the hold and trimDeferred, and the screen-off releases the bitmaps instead of warming anything. If an ambient event of type 0 follows directly, trimDeferred is already false, so the release does not run twice and the warm-up is still skipped.

Not every level of 15 or more means that memory is short. TRIM_MEMORY_UI_HIDDEN has the value 20 and only tells the process that its UI has left the screen, which for a home app probably happens each time another app comes forward. If that level started the hold, warm-ups would be off for much of the day and the picker would lose the benefit they exist for. So level 20 keeps exactly the effect it has now: a release when the picker is closed, nothing when it is open.

I considered simply not setting favoritesDirty on a release, which might quiet the warm-up without any new state. That would be wrong, because the flag tells the truth: the adapter no longer has its bitmaps, and whatever opens the picker next probably relies on knowing that. Suppressing the attempt while leaving the flag honest is safer, and it means the first warm-up after the hold finds the model in the same state it would find today.

Another choice would be to hold warm-ups until the picker is next opened, with no clock involved. That makes the user pay for a single short squeeze with a cold picker, however many hours later it is opened. A time limit lets the ordinary events resume their work by themselves. Five minutes is a judgement, not a measurement: long enough to outlast a burst of screen-off and ambient events, short enough that warm-ups return soon. It sits in one constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the watch synchronises its time, which could stretch or cancel a hold. uptimeMillis() stops in deep sleep, and a watch sleeps a great deal, so five minutes on that clock could last far longer in practice. The field starts at 0, which is never later than the current elapsed time, so no hold exists until a trim sets one.

Repeated trims need no special treatment. Each report of short memory moves the end of the hold to five minutes after itself, so sustained pressure keeps warm-ups off and the last report decides when they resume. I set the hold before looking at pickerOpen, because the pressure is equally real whether or not the picker is showing; only the release depends on that.

A deferred trim can also go stale. If the picker stays open past the end of the hold, the next screen-off warms up as it does now and clears trimDeferred, because acting on a request that old would throw away bitmaps for no current reason. If the picker is still open at a screen-off inside the hold, neither a release nor a warm-up happens and the request keeps waiting for a later event that finds the picker closed.

The release itself moves into one small method used from both paths, so the debug line, the adapter call and favoritesDirty always go together, and clearing trimDeferred sits with them. A trim that finds the picker closed therefore also settles any earlier one still waiting. The new fields are unsynchronised, like the plain access to the model around them; the subscribers probably all run on the main thread, but that is an assumption about the event bus worth confirming.

Skipped warm-ups are hard to tell apart from broken ones when reading a bug report, so the dump gains mWarmUpHeld and mTrimDeferred after mIsOpen, in the same key style as the lines around them. Both are booleans, as the value of mIsOpen is. The receivers and the external face listener reach the model through controller.model, and that field is not touched, so they see no difference.

A test should pin the sequences rather than the individual fields. With a controllable clock, a trim at level 15 and a screen-off shortly after must give one release and no warm-up, and a screen-off at the five-minute mark must warm up. Level 20 followed by a screen-off must still warm up, and level 10 must neither release nor hold. A trim at level 80 with the picker open must release nothing until the first screen-off or type 0 ambient event after closing, and then release exactly once.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 import com.google.android.clockwork.host.ListenerDispatcher;
@@ -54,6 +56,21 @@
     public WatchFacePickerView view;
     private SetWatchFaceExternallyListener externalListener;
     public boolean destroyed = false;
+
+    /** How long favorites are not warmed up after the system reports that memory is short. */
+    private static final long WARM_UP_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which warm-ups may resume. That clock
+     * keeps counting in deep sleep. 0 until memory is first reported short.
+     */
+    private long warmUpHoldUntilMillis = 0;
+
+    /**
+     * True when memory was reported short while the picker was open, so its bitmaps still have to
+     * be released once it is closed.
+     */
+    private boolean trimDeferred = false;
 
     @Override
     public final void onBusReady() {
@@ -161,9 +178,9 @@
 
     @Subscriber
     public void onAmbient(AmbientEvent ambientEvent) {
-        // Only ambient events of type 0 warm up the favorites.
+        // Only ambient events of type 0 warm up the favorites, and not while memory is short.
         if (ambientEvent.type == 0) {
-            model.warmUpFavorites();
+            warmUpUnlessMemoryShort();
         }
     }
 
@@ -181,19 +198,54 @@
 
     @Subscriber
     public void onScreenOffEvent(ScreenOffEvent screenOffEvent) {
-        model.warmUpFavorites();
+        warmUpUnlessMemoryShort();
+    }
+
+    private boolean isWarmUpHeld() {
+        return SystemClock.elapsedRealtime() < warmUpHoldUntilMillis;
+    }
+
+    /**
+     * Warms up the favorites, unless memory was reported short within the last
+     * WARM_UP_HOLD_MILLIS. During that time a deferred trim is carried out instead, as soon as the
+     * picker is found closed.
+     */
+    private void warmUpUnlessMemoryShort() {
+        if (!isWarmUpHeld()) {
+            // A trim still waiting at this point has outlived the hold and is dropped.
+            trimDeferred = false;
+            model.warmUpFavorites();
+            return;
+        }
+        if (trimDeferred && !model.pickerOpen) {
+            releasePickerBitmaps();
+        }
+    }
+
+    /** Releases the picker's bitmaps and sets favoritesDirty with them. */
+    private void releasePickerBitmaps() {
+        WatchFacePickerView picker = model.picker;
+        LogUtil.debugLoggable("WFPView", "trimMemory");
+        picker.facesAdapter.releaseBitmaps();
+        model.favoritesDirty = true;
+        trimDeferred = false;
     }
 
     @Subscriber
     public void onTrimMemory(TrimMemoryEvent trimMemoryEvent) {
-        // Bitmaps are released only for levels of 15 or more and only while the picker is closed,
-        // and favoritesDirty is set with them.
+        // Bitmaps are released only for levels of 15 or more and only while the picker is closed.
+        // With the picker open, the release waits for a later screen-off or ambient event.
         if (trimMemoryEvent.level >= 15) {
-            WatchFacePickerView picker = model.picker;
+            // TRIM_MEMORY_UI_HIDDEN reports that the UI left the screen, not that memory is
+            // short, so it neither holds warm-ups nor defers a release.
+            boolean memoryShort = trimMemoryEvent.level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+            if (memoryShort) {
+                warmUpHoldUntilMillis = SystemClock.elapsedRealtime() + WARM_UP_HOLD_MILLIS;
+            }
             if (!model.pickerOpen) {
-                LogUtil.debugLoggable("WFPView", "trimMemory");
-                picker.facesAdapter.releaseBitmaps();
-                model.favoritesDirty = true;
+                releasePickerBitmaps();
+            } else if (memoryShort) {
+                trimDeferred = true;
             }
         }
     }   
@@ -242,6 +294,9 @@
         printer.decreaseIndent();
         printer.printlnKeyValue("mTouchExplorationEnabled", model.touchExplorationEnabled);
         printer.printlnKeyValue("mIsOpen", model.pickerOpen);
+        // These two belong to this module, not to the model.
+        printer.printlnKeyValue("mWarmUpHeld", isWarmUpHeld());
+        printer.printlnKeyValue("mTrimDeferred", trimDeferred);
         // Reads the preference with default false, the same key and default FacePickerActions
         // checks.
         printer.printlnKeyValue("mUserHasSeenDismissEduPref", model.prefs.getBoolean("wfp_dismiss_edu_seen", false));
